Double-tapping the tag-edit control on the agent form runs the navigation once per tap, so the tag editor can end up opened twice and the user has to go back twice to return to the form. A quick repeat tap should open the editor only once, while a deliberate later tap must still work. The half second after an accepted tap is a suitable limit.

The callback built in the form body, `handleNavigateToTagEdit`, calls `navigateWithLogging` every time it is invoked, and that helper logs first and then navigates. Nothing between the tap and `onNavigateToTagEdit` remembers that a navigation has just started. The form stays on screen and clickable for a short time while the next destination comes up, so a second tap in that time runs the lambda again. Whether this really stacks two editors depends on how the supplied lambda navigates. It probably pushes a destination each time, but that still has to be checked; either way this callback should not ask twice.

I want a small gate that remembers when the last accepted navigation happened and rejects calls that follow too closely. A plain boolean that is set on the first tap would be simpler, but it needs a reliable moment to reset. If the editor opens as a dialog or sheet over the form, the form's composition stays alive, the boolean never clears, and the control is dead after one use. A time limit recovers by itself in both cases. The cost is that a tap arriving after the limit while a very slow transition is still running gets through, which I accept.

Where the gate lives matters. The existing `remember` is keyed on `logger` and `onNavigateToTagEdit`, so if a caller passes a fresh lambda on recomposition, the callback is rebuilt. A timestamp kept inside that block would be lost just then, possibly between the two taps. I therefore remember the gate separately and without keys. It holds an ordinary field and not Compose state, because nothing drawn depends on it and a tap should not trigger a recomposition. Click callbacks run on the main thread, so no synchronisation is needed.

Take taps at 0 ms and 120 ms. Today both reach `onNavigateToTagEdit`, so it runs twice. With the gate, the first tap passes and the second finds 120 ms elapsed, which is below the 500 ms limit, so it is dropped with neither a log line nor a navigation. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 passes, because the interval is measured from the last accepted tap and a rejected one does not extend it. A gap of exactly 500 ms also passes.

I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot block the control or open it early. The last time is nullable, since zero is not a safe marker for "never" with an arbitrary origin. A test should pin down that two immediate clicks run the navigation lambda once, that a click after the limit runs it again, and that replacing the lambda between two quick clicks does not let the second one through. The header comment describing the callback also needs to mention the dropped taps.

@@ -2,7 +2,8 @@
  * Lays out the agent form body as a full-size box that is inset by the given padding and aligned
  * top-start, with AgentFormContent inside it. The class is called like a function with the padding
  * values. On each recomposition it reads the current form state and passes a tag-edit callback
- * that writes a debug log before it runs the supplied navigation lambda.
+ * that writes a debug log before it runs the supplied navigation lambda. A repeat tap within half
+ * a second of an accepted one is ignored.
  */
 package com.landalix.features.agent.ui.form
 
@@ -35,15 +36,20 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Remembered without keys, so the time of the last navigation is kept even when the
+            // lambda below is rebuilt between two taps.
+            val tagEditGate = remember { TagEditGate() }
             // Keyed on logger and onNavigateToTagEdit, so the same lambda instance is reused
             // across recompositions and a new one is built only when either key changes.
             val handleNavigateToTagEdit =
                 remember(logger, onNavigateToTagEdit) {
                     {
-                        navigateWithLogging(
-                            logger,
-                            onNavigateToTagEdit,
-                        )
+                        if (tagEditGate.tryPass()) {
+                            navigateWithLogging(
+                                logger,
+                                onNavigateToTagEdit,
+                            )
+                        }
                     }
                 }
             // Reading state.value here subscribes this scope to state updates, so the content
@@ -58,7 +64,26 @@
         }
     }
 
+    /**
+     * Lets one tag-edit navigation through and rejects those that follow too soon after it. It is
+     * used only from click callbacks on the main thread, so a plain field is enough.
+     */
+    private class TagEditGate {
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            if (last != null && now - last < TAG_EDIT_INTERVAL_NANOS) return false
+            lastPassNanos = now
+            return true
+        }
+    }
+
     private companion object {
+        /** Shortest time between two accepted tag-edit navigations: 500 ms. */
+        private const val TAG_EDIT_INTERVAL_NANOS = 500_000_000L
+
         /**
          * Receives its dependencies as arguments rather than capturing them, so this one companion
          * lambda serves every instance: it logs first and then navigates.
